The regional rows of the IS section are only half checked when the region is left blank. If a taxpayer enters a deduction code, a detraction code or an amount but no region, the codes cannot be looked up, and nothing tells the user that the region is the missing piece. The row then risks being left out of the per-region amounts unnoticed. We want a confirmation warning on the region field of such a row, saying which of the other columns are filled. Completely empty rows must stay silent, and rows that have a region must give the same warnings as today.

The check on the codes of a regional row hangs entirely on the region. The Javadoc says as much: if the region is filled, the deduction and detraction codes are verified, and at least one must be present. The block that does this closes with no alternative branch, so a row with a blank region goes straight on to the amount check. That one is independent of the region and only raises 1811 when the amount is missing. A row with a code and an amount but no region therefore passes without a word about the region.

This matters because the region is the key to everything else in the row. The codes are looked up in a resource keyed by region, so without it they cannot be validated. QuadroIR also asks this section for totals per region, using column 1 as the region, so an amount with no region probably ends up in no total at all. The person filling in the form should hear about it while the row can still be completed.

I considered 1811, which the amount check already raises for a missing field. It would work, but it takes only the field and so says nothing about why the region is expected. 1822 is already used for a dependency between columns: it receives the prefix of the column that is filled and then the prefixes of those that are missing. My case is the same relation the other way round, with the codes or the amount filled and the region missing. Its wording lives in the message table, so I still have to check that it reads well with several fields in the first argument.

Since 1822 now has two senders, I put the long DIA call in one small method, segnalaCampoRichiesto, which takes the field to mark, the filled prefixes and the missing prefixes. The existing case calls it with the detraction field, the region prefix and the joined pair of code prefixes, so the severity, message, field and arguments are the same as before. The new case goes through controllaRegioneMancante, called from an else on the region test. It collects the prefixes of the filled columns and raises the warning only if it finds at least one.

Take row 43 of module 1, with the deduction code and the amount filled and the region blank. Assuming formNum pads with zeros, the field prefixes are IS043001 for the region, IS043002 for the deduction, IS043003 for the detraction and IS043004 for the amount. Today neither 1822 nor 1811 is raised. With the new branch, 1822 is raised on the region field with the arguments "IS043002, IS043004" and "IS043001". If instead the region is filled and both codes are blank, the warning lands on the detraction field with "IS043001" and "IS043002, IS043003", both now and afterwards.

An entirely empty row needs care, because the loop visits rows whether or not anything was entered in them. In that case the collected text stays empty and nothing is reported. A row with only an amount does get the warning, and I want that: an amount with no region is just as useless as a code with none. A row with only a code gets two warnings, the new one on the region and 1811 on the amount, because two separate fields are missing. I ask doc.dich whether the other columns are filled, since it probably holds what was actually declared, and a computed value should not cause a complaint to the user.

I leave the codes themselves unchecked when the region is blank. The lookup needs the region, and a failed lookup would mark the code as wrong when the real fault lies elsewhere. Once the region is entered, the normal checks apply. The header comment and the Javadoc both need a sentence on the new case, because the Javadoc describes the code checks as depending on a filled region and the header says that each code present is looked up.

Tests should pin four rows with a blank region: nothing filled, only a code, only an amount, and all three other columns filled. The first expects no 1822, and the others expect exactly one, on the region field, with prefixes in column order. One more test should fix the arguments for a region without codes, to protect the shared call.

@@ -1,7 +1,8 @@
 /*
  * Checks the regional rows of the IS section one module at a time. Within each row, columns 1 to 4
  * hold the region, the deduction code, the detraction code and the amount. Each code present is
- * looked up in a year-specific resource keyed by the region, and every problem found is reported
+ * looked up, when the region is given, in a year-specific resource keyed by that region. A row
+ * filled in without its region is flagged as well, and every problem found is reported
  * through DIA after the parent's processing has finished.
  */
 package it.zallavo.entrate.sfe.modIRA2014.quadroIS;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Per ogni modulo e riga: se la regione è compilata verifica i codici di deduzione e detrazione
-	 * (almeno uno dei due deve essere presente); segnala l'importo mancante nelle righe compilate.
+	 * (almeno uno dei due deve essere presente); se la regione manca ma altre colonne della riga
+	 * sono compilate segnala la regione mancante; segnala l'importo mancante nelle righe compilate.
 	 */
 	@Override
 	protected void liquidaComponente() {
@@ -61,8 +63,11 @@
 					// the region prefix and both eight-character prefixes joined by a comma.
 					if(!esisteDetrazione && !esisteDeduzione) {
 						String arg = codiceDeduzione.substring(0, 8) + ", " + codiceDetrazione.substring(0, 8);
-						DIA(d.getInf().CONFERMA, "1822", codiceDetrazione, "", "", d.getInf().getNomeModello(), new String[] {codiceRegione.substring(0, 8), arg}, "1016");
+						segnalaCampoRichiesto(codiceDetrazione, codiceRegione.substring(0, 8), arg);
 					}
+				} else {
+					// Without the region the codes cannot be looked up: only its absence is reported.
+					controllaRegioneMancante(codiceRegione, codiceDeduzione, codiceDetrazione, codiceImporto);
 				}
 				
 				// This check is independent of the region: a row that exists in the module but has
@@ -75,6 +80,33 @@
 		}	
 		
 		
+	}
+
+	/**
+	 * Segnala la regione mancante se almeno una delle altre colonne della riga è compilata;
+	 * una riga completamente vuota non produce segnalazioni.
+	 */
+	private void controllaRegioneMancante(String codiceRegione, String... altreColonne) {
+		// Prefixes of the filled columns, in the order received, joined by a comma.
+		StringBuilder compilati = new StringBuilder();
+		for (String codiceColonna : altreColonne) {
+			if (doc.dich.esisteCampo(codiceColonna)) {
+				if (compilati.length() > 0) {
+					compilati.append(", ");
+				}
+				compilati.append(codiceColonna.substring(0, 8));
+			}
+		}
+		if (compilati.length() > 0) {
+			segnalaCampoRichiesto(codiceRegione, compilati.toString(), codiceRegione.substring(0, 8));
+		}
+	}
+
+	/**
+	 * Segnala con 1822, sul campo indicato, che i campi compilati richiedono quelli mancanti.
+	 */
+	private void segnalaCampoRichiesto(String codiceCampo, String compilati, String mancanti) {
+		DIA(d.getInf().CONFERMA, "1822", codiceCampo, "", "", d.getInf().getNomeModello(), new String[] {compilati, mancanti}, "1016");
 	}
 
 	private void controllaCodiciDeduzioneDetrazione(boolean deduzioni, String codiceCampoDedDetr,
